Element names are stored exactly as typed or imported. Because of that, "Drill" and "Drill " (or "Pick  up" and "Pick up") count as different names. The database's unique rule on the name column lets both through, and the two objects are not equal to each other. A user who adds a trailing space by accident ends up with a duplicate element, and the data is split between two names in exports.

Names set on an element should ignore surrounding whitespace and repeated inner spacing. Equality should treat names the same way, including for rows saved before this fix.

Today `setElemName` assigns its argument directly to `elemName`. That field carries `unique = true` on the `ELEM_NAME` column, and its comment says a second element with the same name is rejected at the database level. That is only true for names that match byte for byte. Uniqueness in the database is a plain string comparison, so a name with a trailing space, a leading space or a doubled inner space is a different value and is accepted. The constraint promises more than it delivers.

The name reaches the setter from two places I know of. One is the new-element screen, which calls `setElemName(eleName)` with what the user typed. The other is the configuration import, which calls `setElemName(elemInfoXml.getTsElementName())` with what the XML file held. Both inputs can easily carry stray whitespace, and nothing between them and the column cleans it.

Equality has the same weakness. `equals` compares `elemName` with `String.equals`, and `hashCode` hashes the raw string. Take two objects with id 3, one named "Drill" and one named "Drill ". They are unequal today even though a person would call them the same element. That matters wherever elements sit in lists that rely on `equals`, such as the drag list of elements on the new-transaction screen.

I want a single definition of the canonical form of a name, used in both places. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. I will put this in a small private static helper next to the setter. The setter stores the normalised value, and `equals` and `hashCode` compare and hash the normalised value. I keep case as it is. The name is shown to users in the choose-element list and written to the export, so folding case would change what they see. SQLite's uniqueness is case-sensitive anyway, so case folding would be a separate decision.

I also considered normalising inside `getElemName` instead of the setter. I decided against it. ORMLite by default fills `elemName` straight into the field by reflection when reading rows, not through the setter. Rows written before this fix therefore keep their stored spacing. If the getter rewrote them, the export would silently change for existing studies, and that is not part of this task. Normalising on the way in fixes every new and imported name. Normalising inside `equals` and `hashCode` keeps equality right for old rows too, without touching what they display.

Normalising in the comparison, not only in the setter, is what keeps `equals` and `hashCode` right for old rows. Suppose an old row loaded with "Drill " is compared with a new object named "Drill" under the same id. Both sides are normalised to "Drill" before comparing and before hashing, so they are equal and hash alike. If only the setter normalised, the loaded object would keep the raw field and the two would stay unequal. The null handling is unchanged: the helper returns null for null, the `name == null` branches work as before, and the worked example in the `hashCode` comment still holds. With a null name and `elementId` 3, the result is 31 * 1 + 0 = 31 and then 31 * 31 + 3 = 964.

Some concrete cases. Under the present lines, `setElemName("Drill ")` stores "Drill ", and inserting it next to an existing "Drill" succeeds. Under the new lines it stores "Drill", and the insert fails on the unique constraint, which is the behaviour the field comment describes. `setElemName("Pick  up\tpart")` stores "Pick  up\tpart" today and "Pick up part" afterwards. An all-whitespace name such as "   " becomes the empty string, not null. I keep it non-null on purpose: turning blanks into null would let any number of nameless rows through, because SQLite allows many nulls under a unique constraint. Whether the entry screen rejects empty names still has to be checked, but that is outside this class.

The helper uses `trim()` and then `replaceAll("\\s+", " ")`. After trimming there are no leading or trailing runs left, so the replacement only touches inner spacing. The empty string and a null name hash the same (both contribute 0), but `equals` still tells them apart through the null branches. Equal objects still have equal hashes, which is all the contract requires.

Callers are affected in limited ways. The import path now stores trimmed names, so an import file whose names differ only in spacing will collide on the unique column instead of creating near-duplicates. I accept this, because that is exactly the duplication the task is about. The id, display text and type setters are untouched. The class comment, the `elemName` field comment, the `hashCode` comment and the `equals` comment all describe name handling, so each needs updating: the class comment and field comment to say names are normalised on set, and the other two to say the normalised name is what gets hashed and compared.

Tests should cover the following. The setter must trim and collapse spacing, pass null through as null, and turn "   " into "". Two elements with id 3 named "Drill" and "Drill " must be equal and share a hash code, including when one of them had its field set raw the way a database load does. Elements named "Drill" and "drill" must stay unequal. The null-name, id-3 case must still hash to 964. An insert of a second element named with extra spaces around an existing name must be rejected by the database.

There are alternatives the code suggests. One is normalising in the activities before calling the setter. That would need the same rule in every caller and would leave equality inconsistent, so keeping the rule in the entity is the better choice. The other is adding a case-insensitive collation to the column. That would change the stored schema, which existing installations rely on, so I leave the column definition and the column names as they are.

@@ -1,7 +1,10 @@
 /*
  * Maps the ELEMENT table: a database-generated id, a unique name, display text and a type string.
- * Equality and hashing use the name and then the id, so they agree with each other and ignore the
- * other two columns.
+ * Names are normalised when set: surrounding whitespace is dropped and inner runs of whitespace
+ * become a single space, so names that differ only in spacing cannot slip past the unique
+ * constraint. Equality and hashing use the normalised name and then the id, so they agree with
+ * each other, ignore the other two columns and also treat rows stored before normalisation
+ * consistently.
  */
 package com.priralor.timestudy.android.domain;
 
@@ -24,7 +27,9 @@
 	private Integer elementId;
 
 	/**
-	 * A second element with the same name is rejected at the database level.
+	 * A second element with the same name is rejected at the database level. The setter stores the
+	 * name in normalised form, see {@link #normalizeName(String)}; rows read from the database keep
+	 * whatever was stored.
 	 */
 	@DatabaseField(columnName = ELEM_NAME, unique = true)
 	private String elemName;
@@ -48,7 +53,18 @@
 	}
 
 	public void setElemName(String elemName) {
-		this.elemName = elemName;
+		this.elemName = normalizeName(elemName);
+	}
+
+	/**
+	 * Returns the name with leading and trailing whitespace removed and every inner run of
+	 * whitespace replaced by one space, or null for null. An all-whitespace name becomes the empty
+	 * string, not null, so it still counts as a name for the unique constraint.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	public String getElemTextToShow() {
@@ -71,9 +87,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The name is hashed first, so with elemName null and elementId 3 the result is 31 * 1 + 0
-		// = 31, then 31 * 31 + 3 = 964.
-		result = prime * result + ((elemName == null) ? 0 : elemName.hashCode());
+		String name = normalizeName(elemName);
+		// The normalised name is hashed first, so with elemName null and elementId 3 the result is
+		// 31 * 1 + 0 = 31, then 31 * 31 + 3 = 964.
+		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((elementId == null) ? 0 : elementId.hashCode());
 		return result;
 	}
@@ -88,11 +105,14 @@
 			return false;
 		TSElement other = (TSElement) obj;
 		// Type and display text are not compared, so two objects with the same name and id are
-		// equal even if those differ.
-		if (elemName == null) {
-			if (other.elemName != null)
+		// equal even if those differ. Names are compared in normalised form, so "Drill" and
+		// "Drill " loaded from an older row are the same name.
+		String name = normalizeName(elemName);
+		String otherName = normalizeName(other.elemName);
+		if (name == null) {
+			if (otherName != null)
 				return false;
-		} else if (!elemName.equals(other.elemName))
+		} else if (!name.equals(otherName))
 			return false;
 		if (elementId == null) {
 			if (other.elementId != null)
